Sign-in failures that come from the stored account rather than from the user produce poor errors. If an account's stored status value is not one AccountStatus knows, the rejection message is unhelpful, or the lookup itself fails first. If the stored role value is not recognised, the request fails with a bare lookup error that names neither the account nor the value. By then lastLoginAt has already been overwritten, so the account looks as if the sign-in succeeded. A missing password should also be refused like a wrong one, with the same message, instead of depending on the hash check to cope with it.

The handler looks the account up by email and refuses with one InvalidRequest message, "Invalid email or password", when the account is missing or Accounts.passwordMatches says no. It then refuses a non-Active account with AccountDeactivated and the text "The account is " plus AccountStatus.fromValue of the stored value. After that it takes a timestamp, calls account.setLastLoginAt(now) and asks _jwtService.issueToken for a token. The role argument for that call is built inline as Role.fromValue(account.getRoleValue()).name().

Three things go wrong when the data is not what the code expects. The first is an unknown stored status value. fromValue probably either returns null, which gives the message "The account is null", or throws, which replaces the AccountDeactivated reply with an unrelated failure. The second is an unknown role value: the inline call fails with a null dereference or a lookup exception that says nothing about the account. Because setLastLoginAt has already run, the account records a login that never produced a token. The same applies if issueToken itself throws. The third is a null password. The email is guarded explicitly, but the password goes straight into passwordMatches. Whether that copes with null is something I still have to check, so the handler should not rely on it.

For the status, I resolve the AccountStatus ahead of the throw. An IllegalArgumentException from fromValue is caught, and a null result is treated the same way. A known status keeps the exact text it has today, "The account is " + status, so replies for Suspended or Deactivated accounts do not change. An unrecognised value produces "The account has an unrecognised status (7)" for a stored value of 7, with the same error type and code as before. A shared helper method is not worth it, because I cannot be sure of the numeric type getStatusValue returns. Inlining the resolution lets the existing comparison and concatenation keep working whatever that type is.

For the role, I resolve Role before anything on the account is touched. If it is unknown, the handler throws an IllegalStateException such as "Account ops has an unrecognised role (9)". This is a data fault, not something the caller did wrong. Reusing InvalidRequest would mislead the client, and inventing a new error code is not an option. The failure today is already an unchecked exception, so its category stays the same. Only the message becomes useful. I also move setLastLoginAt after the token is set on the response. Then a role fault or an issueToken failure leaves lastLoginAt as it was. The timestamp itself is still taken once and still feeds both lastLoginAt and the expiry, so the comment about the two agreeing stays true.

For the password, a null value joins the missing-account and wrong-password cases in the same condition and raises the identical error and message. The existing comment about not revealing which check failed is widened to cover it. Status is still checked only after the password matches, so that ordering and its comment stay correct.

The class Javadoc and the header comment both describe the sequence of steps, and that sequence now changes. The Javadoc says the handler records lastLoginAt and then returns a token, so it is updated to the new order and to the failure behaviour. The header gains a note that an earlier failure leaves the account untouched.

Tests should pin down several cases. A null password gives InvalidRequest with "Invalid email or password". A Suspended account still gets "The account is Suspended". A stored status value outside AccountStatus gets AccountDeactivated with the raw value in the message. A stored role outside Role raises IllegalStateException with the username and the value, and the account's lastLoginAt is unchanged afterwards. A normal sign-in still sets lastLoginAt equal to expiresAt minus the TTL in milliseconds. For example, with ttl 3600 and now 1,000,000, lastLoginAt is 1,000,000 and expiresAt is 4,600,000, as before.

@@ -1,5 +1,6 @@
 /*
- * Signing in is one lookup by email and two checks, then a timestamp, a token and the reply. The
+ * Signing in is one lookup by email and two checks, then a timestamp, a token, the lastLoginAt
+ * record and the reply; a failure at any earlier step leaves the account untouched. The
  * account's email, role, username and the request's audience go into JwtService.issueToken. The
  * reply also carries the expiry, the account's username, email, display name and selfProvisioned
  * flag. The injected JwtService must be set before handle runs.
@@ -23,8 +24,14 @@
 
 /**
  * Signs a user in: checks the email and password against the stored hash, refuses an account
- * that is not Active, records lastLoginAt, and returns a token from JwtService with its expiry
- * (epoch millis).
+ * that is not Active, issues a token from JwtService, records lastLoginAt, and returns the token
+ * with its expiry (epoch millis).
+ * <p>
+ * A missing email or password, an unknown email and a wrong password all fail with the same
+ * InvalidRequest error. An account that is not Active fails with AccountDeactivated naming its
+ * status, or its raw status value when that value is not recognised. A stored role value that is
+ * not recognised fails with an IllegalStateException naming the account and the value. In every
+ * failure lastLoginAt is left as it was.
  */
 public final class LoginRequestHandler implements MessageHandler<LoginRequest, LoginResponse, Repository> {
 
@@ -37,23 +44,47 @@
         // A null email skips the map lookup and is handled like an unknown account.
         final Account account = request.getEmail() == null ? null
                 : repository.getAccounts().get(request.getEmail());
-        // An unknown email and a wrong password raise the same error and message, so the reply
-        // does not tell which of the two failed.
-        if (account == null || !Accounts.passwordMatches(request.getPassword(), account.getPasswordHash())) {
+        // A null password never reaches the hash check and is handled like a wrong one.
+        // An unknown email, a missing password and a wrong password raise the same error and
+        // message, so the reply does not tell which of them failed.
+        if (account == null || request.getPassword() == null
+                || !Accounts.passwordMatches(request.getPassword(), account.getPasswordHash())) {
             throw new EServiceException(ErrorType.Functional, ErrorCode.InvalidRequest,
                     "Invalid email or password");
         }
         // Status is checked only after the password matches, so a Suspended or Deactivated status
         // is shown only to someone who knows the password.
         if (account.getStatusValue() != AccountStatus.Active.val) {
+            // A stored value that AccountStatus does not recognise is reported by its raw value
+            // rather than as "null" or as an unrelated lookup failure.
+            AccountStatus status = null;
+            try {
+                status = AccountStatus.fromValue(account.getStatusValue());
+            } catch (final IllegalArgumentException e) {
+                // Reported below by its raw value.
+            }
             throw new EServiceException(ErrorType.Functional, ErrorCode.AccountDeactivated,
-                    "The account is " + AccountStatus.fromValue(account.getStatusValue()));
+                    status == null ? "The account has an unrecognised status (" + account.getStatusValue() + ")"
+                            : "The account is " + status);
+        }
+        // The role is resolved before anything is recorded, so a stored role value that Role does
+        // not recognise fails with a message naming the account and leaves lastLoginAt as it was.
+        Role role = null;
+        try {
+            role = Role.fromValue(account.getRoleValue());
+        } catch (final IllegalArgumentException e) {
+            // Reported below by its raw value.
+        }
+        if (role == null) {
+            throw new IllegalStateException("Account " + account.getUsername()
+                    + " has an unrecognised role (" + account.getRoleValue() + ")");
         }
         // One timestamp serves both lastLoginAt and the expiry, so the two agree.
         final long now = System.currentTimeMillis();
+        response.setToken(_jwtService.issueToken(account.getUsername(), account.getEmail(),
+                role.name(), request.getAudience()));
+        // lastLoginAt is recorded only once the token has been issued.
         account.setLastLoginAt(now);
-        response.setToken(_jwtService.issueToken(account.getUsername(), account.getEmail(),
-                Role.fromValue(account.getRoleValue()).name(), request.getAudience()));
         // The TTL is in seconds and the expiry in epoch millis; for example, ttl 3600 at now
         // 1,000,000 gives 4,600,000.
         response.setExpiresAt(now + _jwtService.getTtlSeconds() * 1000);
